The response bean for the pass check hands over its phone account list raw, and every dialog that wants something from it has to index through the entries itself. Let the bean answer the common questions directly: which entry has a given account, which one belongs to the response's own account string, which entries the binding details cover, how entries fall by cnType, their order by vip as a number, and which ones match typed text. Missing lists, empty entries and non-numeric vip values must not break these answers. Existing fields, getters and setters must keep behaving as they do.

The bean today is purely a carrier. Its header comment says outright that none of the three classes has any logic, and getByPhone bears that out: it returns the byPhone field and nothing more. Whatever a screen wants to know about the accounts, it has to work out after taking the list.

That cost lands on the callers. ClassicsFaceLoginDialog, CXGAccountTipDialog and CXGLoginDialog each take the list and pull entries out by index, and FaceLoginDialog takes the same list along with the binding details. I still have to check how far their loops overlap, but each one needs its own answer to the same awkward points: an unset list, a null entry, and strings that stand for numbers.

The bean itself is the right home for these questions because the answers need only its own data. The account string, the binding details and the entries all sit in one object, and nothing else is required to relate them. A separate helper class would work too, but it would have to take the whole bean as its argument and would be easy to miss next to the getters. Putting the work into one dialog would leave the others where they are.

I keep getByPhone exactly as it is. Its comment promises that the returned list is the live one and that clearing it changes the bean, so callers may rely on that. Sorting or filtering in place would therefore reorder the list under someone else's feet. Every new list is built fresh, while the entries inside it are the same objects, and I say so in the field comment, since setting a field on such an entry still shows through.

The shared starting point is a private presentEntries, which copies byPhone and skips null elements. With byPhone unset it gives an empty list. That settles the two dull cases once, so the lookups can loop without repeating the checks, and the methods that return collections never return null. The price is one short copy per question, which is negligible for the accounts belonging to one phone number.

For a single entry, findByAccount returns the first match in list order, or null when there is none. A null argument returns null immediately, because otherwise it would be unclear whether an entry with no account counts as a match. findResponseAccount then simply passes mAccount to it. Take mAccount as "b2" and entries with accounts "a1" and "b2": at present the caller gets the string and the list and must join them, while the new method returns the second entry. With mAccount unset it returns null.

The binding details carry cnmaster and each entry carries cnMaster, spelled differently but probably holding the same kind of value. I put that comparison in a covers method on RequestBindBean, so the difference in spelling is dealt with in one place. A binding whose cnmaster is null covers nothing, which matters because a partly filled instance is explicitly expected. accountsForBinding collects the covered entries and is empty when bindData has not been set. I compare exactly and do not ignore case, since I have no ground for treating differently cased values as equal.

Grouping by cnType uses a LinkedHashMap, so the groups come out in the order in which each type first appears and the entries keep their list order within a group. A plain HashMap would give a screen an arbitrary section order. Entries with no cnType are collected under the null key, which this map permits. Dropping them would quietly hide accounts, and inventing a label for them would put display text in a data class.

The vip field is the clearest trap. It is a String, and the class comment already warns that numeric-looking values must be parsed by the reader. Given entries with vip "9", "10" and null, getVip returns just those texts, and comparing them as strings places "9" above "10". With vipLevel they read as 9, 10 and 0, and accountsByVip returns them as "10", "9", null.

vipLevel trims before parsing and gives 0 for null or for text that is no int, so " 3 " reads as 3 and "gold" as 0. Throwing would let one odd entry spoil a whole list, which is a poor trade for an ordering. A negative value is passed through unchanged and therefore sorts below the entries without a level. A caller who needs to tell a real 0 from a missing value still has getVip, which I do not touch. The comparator uses Integer.compare and not a subtraction, so extreme values cannot overflow, and Collections.sort is stable, so equal levels stay in their original order.

Text search goes through matches on the entry, which looks for the typed text inside account, name and uin, ignoring case. Blank or null text matches every entry, so clearing a search box restores the full list, even for an entry whose three fields are all null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a different letter and a plain match would fail. I leave cn and the other fields out, since a hit on a value the user probably never sees would look like a mistake.

Naming needs some care. The bean has conventional getters and setters, and it is probably filled or written by something that maps properties by method name or by field. If I called a method getAccountsByVip, such a mapper could take it for a property and write an additional list into the output. None of the new public methods starts with get, set or is, and I add no fields, so the set of properties stays as it is. The header comment records this reason so that nobody later renames them to look uniform.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no logic, RequestBindBean is no longer only a plain holder, and the note on entries should point to vipLevel for the one value that is now parsed. On the language side I stay with loops and an anonymous Comparator, because I cannot assume that lambdas or streams are available wherever these dialogs run.

A test should pin down the unset bean first: no entry found, and empty collections from every other lookup. Next it should use a list with a null element, two entries of the same type around one of another type, and vip values "9", "10" and "gold", checking group order, the vip order and that getByPhone still returns the same list in its original order. It should also check that a binding without cnmaster covers nothing, that a search for "AB" finds an account "xab1", and that blank text returns every non-null entry.

@@ -1,12 +1,17 @@
 /*
  * Holds a response made of a RET code, MSG text, an account string, a RequestBindBean with binding
- * details and a list of AccountByPhoneBean entries. None of the three classes has any logic. Every
- * value goes in and out through public fields or plain getters and setters, so the meaning of each
- * field lives with the code that fills and reads it.
+ * details and a list of AccountByPhoneBean entries. Values go in and out through public fields or
+ * plain getters and setters, so the meaning of each field lives with the code that fills and reads
+ * it. The only logic is a few read-only lookups over the byPhone entries. Their names do not start
+ * with get, set or is, so that code which maps properties by method name passes over them.
  */
 package com.ixraro.zzb.cxgbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CyPassCheckBean{
 
@@ -19,7 +24,8 @@
     public RequestBindBean bindData;
     /**
      * Null until it is set. getByPhone and setByPhone hand over the list itself, not a copy, so
-     * adding to or clearing the returned list changes this bean.
+     * adding to or clearing the returned list changes this bean. The lists that the accounts
+     * methods build are new ones, though they hold the same entries.
      */
     public ArrayList<AccountByPhoneBean> byPhone;
     public String mAccount;
@@ -31,10 +37,106 @@
         return bindData;
     }
 
+    /**
+     * Lists the byPhone entries that bindData covers, in list order. The result is empty, never
+     * null, when bindData is not set or covers none of them.
+     */
+    public ArrayList<AccountByPhoneBean> accountsForBinding() {
+        ArrayList<AccountByPhoneBean> result = new ArrayList<AccountByPhoneBean>();
+        if (bindData == null) {
+            return result;
+        }
+        for (AccountByPhoneBean entry : presentEntries()) {
+            if (bindData.covers(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<AccountByPhoneBean> getByPhone() {
         return byPhone;
     }
 
+    /**
+     * Copies byPhone without its null entries. A list that was never set gives an empty copy.
+     */
+    private ArrayList<AccountByPhoneBean> presentEntries() {
+        ArrayList<AccountByPhoneBean> result = new ArrayList<AccountByPhoneBean>();
+        if (byPhone == null) {
+            return result;
+        }
+        for (AccountByPhoneBean entry : byPhone) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with exactly this account, or null when there is none. A null
+     * argument finds nothing, even if some entry has no account.
+     */
+    public AccountByPhoneBean findByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (AccountByPhoneBean entry : presentEntries()) {
+            if (account.equals(entry.account)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by cnType. Groups stand in the order in which their type first appears,
+     * and entries without a cnType are kept together under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<AccountByPhoneBean>> accountsByType() {
+        LinkedHashMap<String, ArrayList<AccountByPhoneBean>> groups =
+                new LinkedHashMap<String, ArrayList<AccountByPhoneBean>>();
+        for (AccountByPhoneBean entry : presentEntries()) {
+            ArrayList<AccountByPhoneBean> group = groups.get(entry.cnType);
+            if (group == null) {
+                group = new ArrayList<AccountByPhoneBean>();
+                groups.put(entry.cnType, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the entries from the highest vipLevel to the lowest. Entries of equal level keep
+     * their order, and byPhone itself is not reordered.
+     */
+    public ArrayList<AccountByPhoneBean> accountsByVip() {
+        ArrayList<AccountByPhoneBean> result = presentEntries();
+        Collections.sort(result, new Comparator<AccountByPhoneBean>() {
+            @Override
+            public int compare(AccountByPhoneBean left, AccountByPhoneBean right) {
+                return Integer.compare(right.vipLevel(), left.vipLevel());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the entries that match the typed text, in list order. Null or blank text lists them
+     * all.
+     */
+    public ArrayList<AccountByPhoneBean> accountsMatching(String keyword) {
+        ArrayList<AccountByPhoneBean> result = new ArrayList<AccountByPhoneBean>();
+        for (AccountByPhoneBean entry : presentEntries()) {
+            if (entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -51,6 +153,14 @@
         return mAccount;
     }
 
+    /**
+     * Returns the byPhone entry whose account equals mAccount, or null when mAccount is not set
+     * or the list has no such entry.
+     */
+    public AccountByPhoneBean findResponseAccount() {
+        return findByAccount(mAccount);
+    }
+
     public void setBindData(RequestBindBean bindData) {
         this.bindData = bindData;
     }
@@ -72,8 +182,8 @@
     }
 
     /**
-     * A plain holder of binding details. Its int fields default to 0 and its strings to null, so a
-     * partly filled instance reads as having zero ids.
+     * Holds binding details and says which entries they cover. Its int fields default to 0 and its
+     * strings to null, so a partly filled instance reads as having zero ids.
      */
     public static class RequestBindBean {
 
@@ -101,6 +211,14 @@
             return cnmaster;
         }
 
+        /**
+         * Tells whether cnmaster here equals cnMaster of the given entry. Without a cnmaster
+         * nothing is covered, not even an entry that has no cnMaster either.
+         */
+        public boolean covers(AccountByPhoneBean entry) {
+            return cnmaster != null && entry != null && cnmaster.equals(entry.cnMaster);
+        }
+
         public String getGetret() {
             return getret;
         }
@@ -181,7 +299,7 @@
 
     /**
      * Holds one entry of the byPhone list. Every field, vip included, is a String, so a
-     * numeric-looking value must be parsed by whoever reads it.
+     * numeric-looking value must be parsed by whoever reads it. For vip, vipLevel does that.
      */
     public static class AccountByPhoneBean {
 
@@ -221,6 +339,39 @@
             return vip;
         }
 
+        /**
+         * Reads vip as an int. A missing value and text that is not an int both give 0; use
+         * getVip to tell them from a real 0.
+         */
+        public int vipLevel() {
+            if (vip == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vip.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether account, name or uin contains the typed text, ignoring case and the
+         * blanks around it. Null or blank text matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLowered(account, lowered)
+                    || containsLowered(name, lowered)
+                    || containsLowered(uin, lowered);
+        }
+
+        private static boolean containsLowered(String value, String lowered) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
